The input dialog closes on save whatever the text is, so a caller that cannot use an empty or malformed value only finds out once the dialog, and what the user typed, is gone. Callers should be able to turn a text down with a message. The dialog should then stay open, show that message on the field and let the user correct it. Callers that don't need this should notice no difference.

The save listener passes the field's text to saveAction and then calls dismissAllowingStateLoss unconditionally. saveAction returns Unit, so the caller has no way to say that the text is unacceptable. By the time it has looked at the string, the dismissal follows anyway. A caller that needs a non-empty name, for example, can only ignore the result or open a new dialog, and either way the user has lost their place.

The smallest extension that fits is a third optional callback beside saveAction and cancelAction. I call it validateAction: it receives the text and returns an error message, or null to accept. Changing saveAction to return a Boolean would also carry the answer, but it would alter the type that existing callers assign, and it would leave no message to show. Disabling the save button while the text is bad would need a text watcher and would not tell the user why. A returned message covers both the decision and the explanation, and EditText can already display one through its error property.

Take a validateAction that returns "Required" for blank text. Today, if the user clears the content "abc" and taps save, saveAction receives an empty string and the dialog closes. With the check in place, saveAction is not called, the field shows "Required" and the dialog stays open. If the user then types "abd" and taps save again, the check returns null, saveAction receives "abd" and the dialog closes as it does now. With validateAction left null, the empty string still goes straight to saveAction.

The listener already allows for a missing field by falling back to contentText. In that case there is nowhere to show a message and nothing the user could correct, so a rejection would make save a dead button. I therefore run the check only when editText is present, and the fallback text is saved as before. I request focus before setting the error, because the message popup appears only on a focused view. The text is read once into a local, so that the string that was checked is exactly the string that is saved. The check also applies when saveAction is null, since keeping the dialog open is useful in its own right. Cancel does not consult the check, so the user can always leave.

The header comment says that both callbacks are optional and that a null one means its button only closes the dialog. With three callbacks that wording is wrong, so it has to describe what a null validateAction means and what a rejected text does. A test should pin down three cases: a rejected text leaves the dialog showing, sets the field's error and never reaches saveAction; an accepted text reaches saveAction once and closes the dialog; and a null validateAction lets an empty text through.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with one text field prefilled from the "content" argument and returns
  * the edited text through saveAction. onCreateDialog styles the window, onStart stretches it to
- * full width, and onViewCreated fills the field and wires both buttons with inline listeners. Both
- * callbacks are optional, and a null one means its button only closes the dialog. Only the cancel
- * button reports cancelAction, since no cancel hook is overridden here.
+ * full width, and onViewCreated fills the field and wires both buttons with inline listeners. All
+ * three callbacks are optional. A null saveAction or cancelAction adds nothing to what its button
+ * does, and a null validateAction accepts every text. A text that validateAction rejects keeps the
+ * dialog open with the message shown on the field. Only the cancel button reports cancelAction,
+ * since no cancel hook is overridden here.
  */
 package app.dialog
 
@@ -24,6 +26,12 @@
     var saveAction: ((String) -> Unit)? = null
 
     var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Checks the text when save is tapped. Returns the message to show on the field when the text
+     * is rejected, or null to accept it.
+     */
+    var validateAction: ((String) -> String?)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -81,7 +89,18 @@
             // "abc" back unchanged.
             saveButton.setOnClickListener {
                 // The edited text goes to saveAction, or the given text when the field is absent.
-                saveAction?.invoke(editText?.text?.toString() ?: contentText)
+                val text = editText?.text?.toString() ?: contentText
+                // Without a field the user could not correct the text, so it is not checked.
+                if (editText != null) {
+                    val error = validateAction?.invoke(text)
+                    if (error != null) {
+                        // The message only pops up on a focused field.
+                        editText.requestFocus()
+                        editText.error = error
+                        return@setOnClickListener
+                    }
+                }
+                saveAction?.invoke(text)
                 dismissAllowingStateLoss()
             }
         }
